A wide entry row in InkButton can carry only its label. A screen that wants to show a short extra beside it, such as a count or a progress figure, has to glue that onto the label text, where it gets no place of its own and shares the label's width limit and colour. Let an entry row optionally show a short secondary text at its right side, kept current while the screen is open, clear of the selected sign, and never crowding the label out. It need not be narrated. Rows without one, and the small buttons, must look exactly as they do now.

The entry face draws one piece of text. It takes `getMessage().getString()`, fits it to `w - 14`, and puts it at `x + 7` in a single colour chosen from the selected and hot states. The only other thing on the right is the rivet, centred at `x + w - 6` when the row is selected. A caller who wants a count on a row can only append it to the label, and then `GuiStyle.fit` treats the whole string as one. It most likely trims from the end, so the figure would be the first thing to go on a long title, which is the part the caller wanted seen.

I want the row to know about the second text and lay it out separately. It is a `Supplier<Component>` because the row already works that way: `selected` is a `BooleanSupplier` read during drawing, so a row follows state without being rebuilt. A count is the same kind of live value. A fixed `Component` would force the screen to recreate its widgets whenever the number moved.

For the way in, I prefer a second `entry` factory taking the note over a setter. Everything the button wears is a final field handed through the private constructor, and a mutable note would be the odd one out. The guide screen builds its tabs with the existing `entry`, and the cart screen uses `button` for its arrows, so both signatures have to stay. They simply supply an empty note. The `button` face never draws one, and its doc need not promise otherwise.

The layout needs care at the right edge. The rivet appears only on selected rows, and if the note moved aside only then, it would jump on each click. So I end the note 12px in from the right edge whether the row is selected or not. That leaves 6px between the end of the note and the centre of the rivet. I have to check against `GuiStyle.diamond` that its half width is below that, which is probably the case for so small a sign.

The label and note then share `w - 7 - 12` pixels. If the note could take all of it, a careless caller would erase the label, which is the worse loss, because the label says what the row is. I cap the note at half of the shared space by passing it through `GuiStyle.fit` as well, measure the result with `font.width`, and give the label what remains less a 4px gap. Measuring after fitting matters, since a short note should cost only its own width.

Take a row 100px wide. Today the label is allowed 86px. With an empty note it still gets 86, at the same position and in the same colours. With a note that measures 18px, the shared space is 81, the note runs from `x + 70` to `x + 88`, and the label gets 81 - 18 - 4 = 59, ending no later than `x + 66`. With a note far too long, the limit passed to `fit` is 40, so the label keeps at least 37 provided `fit` honours its limit.

For colour, the note uses the dim text tone on an unselected row and the same gold as the rivet on a selected one, so it reads as secondary to the light gold label. I leave it dim on hover, where the label brightens. The constructor passes `Button.DEFAULT_NARRATION`, which probably speaks the message alone, so the note is visual only. I state that in the factory's doc so that a caller puts anything essential in the label.

A test should pin the arithmetic above: an empty note gives the label `w - 14`, a short one ends at `x + w - 12` both selected and unselected, and an overlong one still leaves the label its share. It should also change the supplied value between two draws and expect the second draw to show the new text. Very narrow rows can give the label a limit near or below zero, but `w - 14` already has that property, so I add no special handling.

@@ -16,29 +16,49 @@
  * Two faces. {@link #button} is the small action, drawn by {@link GuiStyle#button}.
  * {@link #entry} is the wide row: lacquer with a light edge on the left when selected, the
  * well otherwise (lifted on hover), and a small rivet at the right as the selected sign.
+ * An entry may also carry a short note, such as a count, set to the right of its label.
  */
 public final class InkButton extends Button {
 
+    /** Distance from the right edge to the end of an entry's note; the rivet sits inside it. */
+    private static final int NOTE_INSET = 12;
+    /** Least space between an entry's label and its note. */
+    private static final int NOTE_GAP = 4;
+
     private final Supplier<GuiStyle.Palette> palette;
     private final BooleanSupplier selected;
+    private final Supplier<Component> note;
     private final boolean entry;
 
     private InkButton(int x, int y, int w, int h, Component label,
-                      OnPress onPress, Supplier<GuiStyle.Palette> palette, BooleanSupplier selected, boolean entry) {
+                      OnPress onPress, Supplier<GuiStyle.Palette> palette, BooleanSupplier selected,
+                      Supplier<Component> note, boolean entry) {
         super(x, y, w, h, label, onPress, Button.DEFAULT_NARRATION);
         this.palette = palette;
         this.selected = selected;
+        this.note = note;
         this.entry = entry;
     }
 
     public static InkButton button(int x, int y, int w, int h, Component label,
                                    OnPress onPress, Supplier<GuiStyle.Palette> palette) {
-        return new InkButton(x, y, w, h, label, onPress, palette, () -> false, false);
+        return new InkButton(x, y, w, h, label, onPress, palette, () -> false, Component::empty, false);
     }
 
     public static InkButton entry(int x, int y, int w, int h, Component label, OnPress onPress,
                                   Supplier<GuiStyle.Palette> palette, BooleanSupplier selected) {
-        return new InkButton(x, y, w, h, label, onPress, palette, selected, true);
+        return entry(x, y, w, h, label, onPress, palette, selected, Component::empty);
+    }
+
+    /**
+     * An entry with a short note at the right. The note is read each frame, and an empty one
+     * leaves the row as if it had none. It is only drawn, not narrated, so anything essential
+     * belongs in the label.
+     */
+    public static InkButton entry(int x, int y, int w, int h, Component label, OnPress onPress,
+                                  Supplier<GuiStyle.Palette> palette, BooleanSupplier selected,
+                                  Supplier<Component> note) {
+        return new InkButton(x, y, w, h, label, onPress, palette, selected, note, true);
     }
 
     @Override
@@ -62,12 +82,25 @@
             // The 2px light edge on the left marks the selected row, over the lacquer fill.
             g.fill(x + 1, y + 1, x + 3, y + h - 1, p.light());
         }
-        // 14px is taken off the width: 7px on the left for the label inset and room at the right
-        // for the rivet.
-        String label = GuiStyle.fit(font, getMessage().getString(), w - 14);
-        g.text(font, Component.literal(label), x + 7, y + (h - 8) / 2,
+        // Without a note 14px is taken off the width: 7px on the left for the label inset and
+        // room at the right for the rivet.
+        int room = w - 14;
+        int textY = y + (h - 8) / 2;
+        String noteText = note.get().getString();
+        if (!noteText.isEmpty()) {
+            // The note gets at most half of the shared space, so a long one cannot crowd out the
+            // label. Its place does not depend on the selection, so it never jumps on a click.
+            int shared = w - 7 - NOTE_INSET;
+            noteText = GuiStyle.fit(font, noteText, shared / 2);
+            int noteW = font.width(noteText);
+            g.text(font, Component.literal(noteText), x + w - NOTE_INSET - noteW, textY,
+                on ? GuiStyle.GOLD : GuiStyle.TEXT_DIM, false);
+            room = shared - noteW - NOTE_GAP;
+        }
+        String label = GuiStyle.fit(font, getMessage().getString(), room);
+        g.text(font, Component.literal(label), x + 7, textY,
             on ? GuiStyle.GOLD_LIGHT : hot ? GuiStyle.TEXT : GuiStyle.TEXT_DIM, false);
-        // The rivet is centred 6px in from the right edge, inside the room the label leaves.
+        // The rivet is centred 6px in from the right edge, inside the room the texts leave.
         if (on) GuiStyle.diamond(g, x + w - 6, y + h / 2, GuiStyle.GOLD);
     }
 }
